Starting a download from the book detail page reports failure too early and sometimes not at all. As soon as the request begins, the page closes its dialogs, returns to the previous mall page and shows "下载失败，请重试！", before any reply has come back. When the request really fails, no message is shown. When the reply arrives but no store entry is created, the book is still marked as downloading, the dialogs stay open and the user gets no feedback. Failure should be reported only when a download has actually failed, and the book should never be marked downloading if nothing was queued.

This callback has three hooks. onResult and onError are the reply paths, and onStart probably runs when the request is sent. Right now onStart holds what is plainly failure handling. It dismisses dialogs, calls `this.page.page.goBack(this.activity)` and shows the "下载失败，请重试！" toast. So every download attempt leaves the detail page and announces a failure before the server has answered. onError, the hook meant for failures, only dismisses dialogs and goes back. It shows no message.

The cause is simple: the start handler and the error handler have been mixed up. The fix follows from that. onStart should do nothing visible, because the request has only just gone out. onError should keep its dismiss and goBack and gain the failure toast, using the same text and duration 0 that onStart shows now. I keep the order onStart uses today, dismiss, then goBack, then toast, so the message is shown on the activity after the navigation.

One option is to keep the behaviour in onStart and just remove the toast. That still leaves the page at the start of every request, and that cannot be right. A successful reply then calls loadCurrentPage on a page the user was already taken away from. There is also a second problem. On a real error the code pops history twice, once in onStart and once in onError. As the comment in onError says, goBack relies on at least one earlier entry existing. Two pops can go one page too far, or run out of history. Once onStart is empty, each error pops exactly once.

The second weakness is in onResult. After createOnlineBook, the code calls updateSourceType with SOURCE_TYPE_DOWNLOADING and setStatusIndicatorTwo without any condition. Only after that does it check whether localBook is null. When no book comes back, nothing is added to the download list, yet any store row for that book id is still stamped as downloading. That probably leaves a book that shows as downloading in 在线阅读 forever with no download behind it. So I move both store calls inside the `localBook != null` branch, together with their explanatory comment. setDownloadUrl and saveBook stay before the check, because the URL is worth keeping for the next attempt.

The null branch is also incomplete. Its comment promises that the button is re-enabled for another try, and it is. But BookMallActivity.dismissDialogs() is only called in the success branch, so a progress dialog opened for the request probably stays up. The user also gets no word that anything went wrong. I add the dismiss and the same failure toast to the else branch. I don't navigate back there: the user stays on the detail page with the button enabled and can retry, which is what the branch already intends. I also reword the comment above the if so it states all of this, and I update the header comment, which describes only the error path closing dialogs and going back.

Here is an example where createOnlineBook returns null for a book. Today the book's source type becomes SOURCE_TYPE_DOWNLOADING, the status indicator is set, the button image turns to bt_download_f and is enabled, and dialogs stay open with no message. With the fix, the store is left untouched, the button is still reset the same way, dialogs are dismissed and "下载失败，请重试！" appears. In a second example the request fails in transport. Today the user leaves the page and sees the toast the moment the request starts, then onError pops history a second time. With the fix, nothing happens at start. On the error, dialogs close, history is popped once and the toast shows.

The success path does not change in what it does. The toast uses book_download_result, the button gets bt_download and is disabled, the book is added to the application's download list, and dialogs are dismissed before loadCurrentPage. The only difference is that the two store updates now run inside that branch, still before the toast, so the order of effects on success stays the same. The constructor, which DownloadButtonListener calls with itself, the book, the activity and the button, keeps its signature.

A test should fire onStart and check that there is no navigation and no toast. It should fire onError and check for one goBack and the failure toast. It should drive onResult with createOnlineBook returning null and check that the source type is not updated, the dialogs are dismissed and the button is enabled. Finally, it should drive onResult with a real book and check that the source type becomes SOURCE_TYPE_DOWNLOADING and the book is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a download request started from the detail page's download button. On
  * success it saves the returned URL, registers the book in BookStore as a downloading online book,
- * queues it in the application's download list and disables the button. On error it closes dialogs
- * and returns to the previous mall page through the button listener's page.
+ * queues it in the application's download list and disables the button. If no store entry comes
+ * back, or on error, it closes dialogs and tells the user the download failed; on error it also
+ * returns to the previous mall page through the button listener's page.
  */
 package com.calvoto.ui.mall;
 
@@ -40,9 +41,8 @@
 
   public final void onStart()
   {
-	  BookMallActivity.dismissDialogs();
-	  this.page.page.goBack(this.activity);
-	  AppUtils.showToastWithDuration(this.activity, "下载失败，请重试！", 0);
+	  // The request has only just been sent: the detail page stays open, and a failure is
+	  // reported from onError or onResult once the reply says so.
   }
 
   public final void onResult(TaskResult paramTaskResult)
@@ -52,14 +52,14 @@
     this.book.setDownloadUrl((String)paramTaskResult.data);
     BookRepository.instance.saveBook(this.book);
     Book localBook = BookStore.createOnlineBook(this.activity.getContentResolver(), this.book.getBookId(), 1);
-    // A book downloaded whole is one file read like a local book, not a serial read chapter by chapter;
-    // until its file is in, 在线阅读 says it is downloading.
-    BookStore.updateSourceType(this.activity.getContentResolver(), this.book.getBookId(), Book.SOURCE_TYPE_DOWNLOADING);
-    BookStore.setStatusIndicatorTwo(this.activity.getContentResolver(), this.book.getBookId());
-    // Without a book from createOnlineBook nothing is queued, and the button is re-enabled for
-    // another try.
+    // Without a book from createOnlineBook there is no store entry to mark and nothing is queued;
+    // the dialogs are closed, the user is told, and the button is re-enabled for another try.
     if (localBook != null)
     {
+      // A book downloaded whole is one file read like a local book, not a serial read chapter by chapter;
+      // until its file is in, 在线阅读 says it is downloading.
+      BookStore.updateSourceType(this.activity.getContentResolver(), this.book.getBookId(), Book.SOURCE_TYPE_DOWNLOADING);
+      BookStore.setStatusIndicatorTwo(this.activity.getContentResolver(), this.book.getBookId());
       AppUtils.showToastWithDuration(this.activity, this.activity.getString(R.string.book_download_result), 0);
       this.downloadButton.setImageResource(R.drawable.bt_download);
       this.downloadButton.setEnabled(false);
@@ -73,6 +73,8 @@
     {
       this.downloadButton.setImageResource(R.drawable.bt_download_f);
       this.downloadButton.setEnabled(true);
+      BookMallActivity.dismissDialogs();
+      AppUtils.showToastWithDuration(this.activity, "下载失败，请重试！", 0);
     }
   }
 
@@ -81,5 +83,6 @@
     BookMallActivity.dismissDialogs();
     // goBack pops history, so this relies on the page having at least one earlier entry.
     this.page.page.goBack(this.activity);
+    AppUtils.showToastWithDuration(this.activity, "下载失败，请重试！", 0);
   }
 }
